Opening goods creation from a scanned link only ever looks at the first code value. If that value is blank, the create screen opens with an empty product code and the route counts as a success, even when a later code value in the same link is filled in. Use the first code that has content, and treat a link with only blank codes like one with no code.

For an admin role, openGoodsCreate parses the query, fetches the list under "code", and gives up only when that list is null. Otherwise it puts code.get(0) into the bundle as ARGS_GOODS_CODE and navigates. Whether that first value holds anything is never asked, so a present but empty parameter is treated as a real product code, and success is set to true after the navigation.

Take "//goods/create?code=&code=6901234567892". Assuming StringUtil.parseQueryParams keeps empty values and collects repeats in order, which its Map of lists suggests but which I still have to check, the list is an empty string followed by the number. The present lines hand the empty string to the screen and ignore the number; the new ones hand over 6901234567892. With "//goods/create?code=" alone, the screen opens today with an empty code and the listener hears true. Afterwards nothing opens and the listener hears false, exactly as when the parameter is missing. That second difference is one a caller can notice, and it is intended: a link that carries no product code should not count as a successful route to creating that product.

I put the choice into a small private helper, firstUsableCode, which takes the list and returns either a value or null. That lets the existing early return serve both the missing and the blank case, so there is still one failure path and the listener is still told only once. Testing just code.get(0) for blankness would be shorter, but it would reject a link whose second value is perfectly good. Joining several values is no better, since the screen receives a single string under ARGS_GOODS_CODE.

Blank means empty or whitespace only, judged with trim(). I use trim() only for the test and pass the chosen value on as it was parsed, because altering a code that works today is not part of this need. A null entry is skipped as well, since a parser may produce one for a bare "code" without an equals sign. An empty list, on which code.get(0) would throw, now ends in the same false result. An ordinary link with one filled code gives the same bundle and the same navigation as before, and the toast for other roles is untouched. RouterDispatcher builds this action from a context and a listener, and nothing about that needs to move.

The class description and the comments beside the bundle both speak of the first code value, so they have to be reworded along with the code. A test should pin down four links for an admin: one filled code, a blank followed by a filled one, only blanks, and no code at all. The first two should navigate with the filled value and report true; the last two should not navigate and should report false exactly once. Two filled codes are worth a case too, to fix that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Opens goods creation for a scanned product code, behind business permission check 112100.
  * dispatch passes a closure to BizPermAspect, and running it calls openGoodsCreate. That method
- * reads the stored shop info and, only for an admin role, passes the first code query parameter to
- * the goods create screen. Other roles get a toast instead, and the listener hears true only after
- * navigation was requested.
+ * reads the stored shop info and, only for an admin role, passes the first non-blank code query
+ * parameter to the goods create screen. Other roles get a toast instead, and the listener hears
+ * true only after navigation was requested.
  */
 package com.youzan.cashier.scan.common.router.actions;
 
@@ -88,9 +88,9 @@
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
         if (shopInfo.isAdminRole()) {
             Map<String, List<String>> data = StringUtil.parseQueryParams(schema);
-            List<String> code = data.get("code");
-            // Without a code parameter, the method reports false and returns early, which skips
-            // the final report, so the listener hears only once.
+            String code = firstUsableCode(data.get("code"));
+            // Without a code that has content, the method reports false and returns early, which
+            // skips the final report, so the listener hears only once.
             if (code == null) {
                 if (goodsCreateAction.listener != null) {
                     goodsCreateAction.listener.onRouteResult(false);
@@ -98,9 +98,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("ARGS_GOODS_CODE", code.get(0));
-            // Only the first code value is passed on, as ARGS_GOODS_CODE; this navigate call sits
-            // outside any MappingNotFoundException handler.
+            bundle.putString("ARGS_GOODS_CODE", code);
+            // Only the first non-blank code value is passed on, as ARGS_GOODS_CODE; this navigate
+            // call sits outside any MappingNotFoundException handler.
             new Navigator.Builder(goodsCreateAction.context).putExtras(bundle).build().navigate("//goods/create");
             success = true;
         } else {
@@ -114,6 +114,21 @@
         }
     }
 
+    // Returns the first code value that is not blank, exactly as it was parsed, or null when the
+    // parameter is missing or holds only blank values.
+    @Nullable
+    private static String firstUsableCode(@Nullable List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
